When an on-demand Giffen install goes wrong, the log says almost nothing about it. Updates for the install session reach the app without being logged: a failed session loses the error code Play supplies, and updates with an unhandled status or from another session are dropped silently. The background pre-install logs "split installation success" as soon as its request is accepted, and reports most Play errors only as "unknown".

Make the log sufficient to follow an install session and see why it stopped, including the Play error code. What callers receive through their callback must not change.

`onSessionStateChanged` is where Play reports everything that happens after an install session starts, yet it can finish in several ways without leaving a trace. An update whose id differs from `sessionId` skips the whole body. A status with no branch of its own reaches the `else` and returns. A session that ends in UNKNOWN or FAILED reaches `giffenDMCallback.onFail(giffenDMError)`, which passes only the enum value. The `SplitInstallSessionState` carries an error code at that point, but nothing reads it, so the actual reason is lost there.

Take an update for session 7, which is also the stored id, with status FAILED and error code -6, the library's value for a network error. Today the caller gets `onFail` with one argument and these lines log nothing. With the change, the log first has a debug line for the update and then an error line ending in "sessionId: 7, status: FAILED(6), error code: -6". The caller still gets exactly the same `onFail` call afterwards.

The two silent exits deserve different levels. A status without a branch leaves the install waiting with no callback, so I log it as a warning. Status 8, which Play uses when the user has to confirm a download, is the practical example: today it just returns, and afterwards the warning shows "status: unrecognized(8)". An update for another session is expected whenever a pre-install is running, because the existing comment says those sessions never store their id. That case gets a debug line that includes the tracked id, so a reader can see why the update was ignored.

The obvious alternative is to hand the error code to the caller, either through the optional exception parameter of `onFail` or through more enum values. Both the home activity and the cards fragment have closures implementing that callback, and a non-null exception where they get none today could change how they react. The need is diagnostic, so the log is the right place and the callback stays as it is. I also don't want a separate message in every status branch: one debug line on entry covers all accepted updates, and one error line before `onFail` covers both failing statuses.

All these messages need the same facts, so I build the text in one private helper that takes the state and returns the session id, status and error code. It prints the status name together with its number, since the name is what people read and the number is still useful when the name is unrecognized. The error code stays numeric. The Play documentation lists those values, and a second table of names would have to be kept in step with the library.

`startPreInstall` has a different problem: its messages mislead. The success listener of `startInstall` fires when the request is accepted and delivers a session id, not when the module is installed, so "split installation success" claims too much. I reword it to say a pre-install session started and include the id, which can then be matched against the ignored updates. For a `SplitInstallException` that isn't a network error, such as code -7, the classification line now reads "unknown"; it will read "error code -7". The network message stays, and so does "unknown" for other exception types. The comment above the function describes the old two-way split, so it has to change too.

There is some extra volume to accept. DOWNLOADING updates arrive repeatedly, and each one adds a debug line. If more than one listener is ever registered for the same session, each would probably log the update as well, which at least makes that situation noticeable.

A test should feed in states with matching and differing session ids and check that the callback sequence is what it is today: one `onFail` without an exception for FAILED and UNKNOWN, and nothing for status 8 or a foreign session. It should also check that the failure message contains the error code. Whether `TmoLog` can be intercepted easily in a unit test still has to be checked.

@@ -178,6 +178,7 @@
         // Sessions started by startPreInstall never store their id, so their updates are dropped
         // here unless the ids happen to match.
         if(state.sessionId().equals(sessionId)){
+            TmoLog.d("Giffen module session update, ${describeSession(state)}")
             // It is assigned only in the UNKNOWN and FAILED branches, which are the only branches
             // that reach onFail.
             var giffenDMError: GiffenDMError
@@ -234,14 +235,39 @@
                 }
                 else ->{
                     // Any other status is dropped without a callback, and the listener stays
-                    // registered.
-                    return
-                }
-            }
+                    // registered. The warning is the only sign that the install may be stuck.
+                    TmoLog.w("Giffen module session status not handled, ${describeSession(state)}")
+                    return
+                }
+            }
+            // The callback gets no Play error code, so it is logged here for UNKNOWN and FAILED.
+            TmoLog.e("Giffen module install failed, ${describeSession(state)}")
             // After UNKNOWN the listener stays registered, so later updates for the session still
             // arrive.
             giffenDMCallback.onFail(giffenDMError)
-        }
+        } else {
+            TmoLog.d("Giffen module session update ignored, tracked sessionId: $sessionId, update ${describeSession(state)}")
+        }
+    }
+
+    /**
+     * Log text for a session update. The status number is kept next to its name, so a status
+     * without a name here can still be looked up.
+     */
+    private fun describeSession(state: SplitInstallSessionState): String {
+        val statusName = when (state.status()) {
+            SplitInstallSessionStatus.UNKNOWN -> "UNKNOWN"
+            SplitInstallSessionStatus.PENDING -> "PENDING"
+            SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+            SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+            SplitInstallSessionStatus.CANCELED -> "CANCELED"
+            SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+            SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+            SplitInstallSessionStatus.FAILED -> "FAILED"
+            SplitInstallSessionStatus.CANCELING -> "CANCELING"
+            else -> "unrecognized"
+        }
+        return "sessionId: ${state.sessionId()}, status: $statusName(${state.status()}), error code: ${state.errorCode()}"
     }
 
     /**
@@ -352,19 +378,22 @@
     }
 
     /**
-     * Failures are logged as either a network error or unknown, matching the split used by
-     * startInstallSession.
+     * Failures are logged as a network error, as another Play error with its code, or as unknown
+     * when the exception is not a SplitInstallException.
      */
     private fun startPreInstall(splitInstallManager: SplitInstallManager) {
         splitInstallManager.startInstall(installRequest)
-            .addOnSuccessListener { TmoLog.d("<Giffen> split installation success") }
+            .addOnSuccessListener { startedId ->
+                // Play has only accepted the request here; the module is not installed yet.
+                TmoLog.d("<Giffen> pre-install session started, sessionId: $startedId")
+            }
             .addOnFailureListener { exception ->
                 TmoLog.e("<Giffen> split installation failure: $exception")
                 if (exception is SplitInstallException) {
                     if (exception.errorCode == SplitInstallErrorCode.NETWORK_ERROR)
                         TmoLog.e("<Giffen> split installation failure: no network connection")
                     else
-                        TmoLog.e("<Giffen> split installation failure: unknown")
+                        TmoLog.e("<Giffen> split installation failure: error code ${exception.errorCode}")
 
                 } else {
                     TmoLog.e("<Giffen> split installation failure: unknown")
